A list block empties its text area whenever its data source returns no rows, or only rows whose template renders to nothing. The block then shows a bare title, even though the block's own text was showing while the load ran. When a load has nothing to show, the block should keep its own text in place of the lines. This gives an empty list a meaningful placeholder instead of a blank gap.

Right now `createView` in the base class sets the title and `mInfo.text`. `ListBlockCreator` then starts `load()` at once. When the source answers, `onSourceLoaded` joins the rendered rows with "\n" and sets the result as the text, whatever it is. The block's own text therefore acts as the content shown while loading. The first load overwrites it, and that includes a load that found nothing. For rows rendering to "A" and "B" the text becomes "A\nB", which is fine. For an empty row list, `lines` stays empty, so the text becomes "" and the block shows only its title. The same thing happens for rows that all render to "". The separator is appended only when `lines.length() > 0`, so empty renders add no newline while `lines` is empty, and `lines` is still empty afterwards. A reload that empties a previously filled source blanks the block the same way.

The simplest rule that covers all of these is to look at what was rendered, not at how many rows came back. If `lines` is empty, the block shows `mInfo.text`. Otherwise it shows the lines exactly as it does today. Checking `rows.isEmpty()` would miss the case where every row renders to nothing. Reusing `mInfo.text` needs no new configuration on the block. It is also the same value `createView` already displays, so an empty load simply leaves the view as it was while loading. After a filled-then-empty reload, the view goes back to that state. I could instead hide the text view, but that would leave a title with nothing under it, which is the very gap this is meant to close.

I put the choice in a small private helper, `showLines`, called from `onSourceLoaded`. This keeps the rendering loop unchanged and gives the fallback a place to be documented. The helper uses an if/else with two separate `setText` calls rather than a ternary. That way `mInfo.text` reaches `setText` exactly as it does in `createView`, whatever its declared type is; it is probably a String, but an if/else does not rely on that. The comment inside the loop says "no rows give empty text", which stops being true of what the user sees. I reword it to say that `lines` stays empty in those cases. The class comment on `ListBlockCreator` gains a sentence describing the fallback.

Nothing changes for callers. `forBlock`, `createView`, `theme` and `unregisterFromChanges` keep their signatures and behaviour. `BlocksFragmentView` still adds the returned view and later themes and unregisters it. Text and image blocks are untouched. Non-empty output is byte for byte what it was, including the case where only some rows render to "". For example, "A", "" and "B" still give "A\n\nB".

A test should pin down four cases. A source returning no rows leaves the text equal to the block's text. Rows that all render to "" do the same. Rows rendering to "A" and "B" still give "A\nB". A reload that goes from two rows to none restores the block's text rather than keeping the old lines or showing "".

@@ -103,7 +103,8 @@
 
     /**
      * Shows the rows of the block's own data source, each rendered with its template on a line,
-     * and loads them again when the source's reload triggers fire.
+     * and loads them again when the source's reload triggers fire. When a load renders nothing,
+     * the block's own text stays in place of the lines, as it is shown before the first load ends.
      */
     static class ListBlockCreator extends BlockCreator {
 
@@ -140,12 +141,26 @@
                     StringBuilder lines = new StringBuilder();
                     for (Map<String, Object> row : rows) {
                         // Puts "\n" only between rendered rows: rows rendering to "A" and "B" give
-                        // "A\nB", and no rows give empty text.
+                        // "A\nB", and no rows, or only rows rendering to "", leave it empty.
                         lines.append(lines.length() > 0 ? "\n" : "").append(MustacheHelper.execute(mInfo.template, new RenderValues(row)));
                     }
-                    text(R.id.text).setText(lines);
+                    showLines(lines);
                 }
             });
+        }
+
+        /**
+         * Sets the rendered lines as the block's text, or the block's own text when there are
+         * none, so an empty source does not leave the block blank under its title.
+         */
+        private void showLines(CharSequence lines) {
+            if (lines.length() > 0) {
+                text(R.id.text).setText(lines);
+            } else {
+                // The same value createView shows, so a load that finds nothing keeps what was
+                // shown while it ran, and a reload that empties the source restores it.
+                text(R.id.text).setText(mInfo.text);
+            }
         }
 
         @Override
